The calendar reads its settings from the CAL setup attributes without trimming them. A value padded with spaces is misread. " Yes" for ShowAsWeek leaves the calendar in month view. A column name such as " DAT " is passed on with its blanks. A FinCol made only of spaces counts as set, so the calendar wrongly switches to from-hour/to-hour mode. Surrounding whitespace in CAL attributes should be ignored.

Every CAL-driven getter reads the attribute with `setup.getAttributes("CAL").get(...)` and uses the raw string as it comes. In `getViewType` the raw value is compared with `equalsIgnoreCase("Yes")`. Any leading or trailing blank makes that comparison fail, and the method falls back to MONTH. The column getters (`getDateColumn`, `getTitleColumn`, `getStyleColumn`, `getIconColumn`, `getFromHour`, `getToHour`) hand back the raw string. A padded name will not match the real column it is meant to point at. `isFromHourToHour` tests `!isEmpty()`, so a value of " " passes as "valued". That contradicts the comment saying it is true only when IniCol and FinCol are both valorizzati. Setup values with spaces around them are probably common, since other attributes in the same setup, such as Refresh " 30 ", already show up padded.

The cause is the same in every getter, so I want one place that reads a CAL attribute and normalises it. I'll add a private helper that returns null when there is no setup or the attribute is absent, and otherwise returns the trimmed value. I considered trimming only in `getViewType` and switching `isFromHourToHour` to a blank check. That would still leak padded column names to whatever looks the columns up, and it would repeat the trimming logic in several places. The helper also lets `getViewType` read the attribute once instead of calling `getAttributes` twice, and lets the getters drop their repeated `setup==null` checks.

Edge cases: a missing setup still gives MONTH and null columns, as before. A missing attribute still gives null. An empty string stays an empty string rather than becoming null, so callers that distinguish the two see no change. A value made only of blanks becomes "", which `isFromHourToHour` already treats as not set. Comparison stays case-insensitive. The comment on `isFromHourToHour` becomes accurate rather than false, so it needs no change.

Concrete values: with ShowAsWeek " Yes", `getPfView` returns "month" today and "basicWeek" afterwards. With IniCol "INI" and FinCol "  ", `isFromHourToHour` returns true today and false afterwards. With DatCol " DAT ", `getDateColumn` returns " DAT " today and "DAT" afterwards. The existing expectations still hold: no setup gives "month". ShowAsWeek "Yes" gives "basicWeek", DatCol "DAT" gives "DAT", and FinCol "" keeps `isFromHourToHour` false.

A test should pin down padded inputs. " yes " should select "basicWeek", a padded DatCol should come back trimmed, and a whitespace-only FinCol should make `isFromHourToHour` false. The test should also check that an absent attribute still yields null.

@@ -30,13 +30,20 @@
 	
 	
 	public int getViewType(){
-		if(setup!=null){
-			if(setup.getAttributes("CAL").get("ShowAsWeek")!=null){
-				return (setup.getAttributes("CAL").get("ShowAsWeek").equalsIgnoreCase("Yes")) ? WEEK : MONTH;
-			}
-			return MONTH;
+		String showAsWeek = getCalAttribute("ShowAsWeek");
+		if(showAsWeek!=null && showAsWeek.equalsIgnoreCase("Yes")){
+			return WEEK;
 		}
 		return MONTH;
+	}
+	
+	/**
+	 * @return il valore dell'attributo CAL indicato, senza spazi iniziali e finali, o null se assente
+	 */
+	private String getCalAttribute(String name) {
+		if (setup==null) return null;
+		String value = setup.getAttributes("CAL").get(name);
+		return (value!=null) ? value.trim() : null;
 	}
 	
 	public static final int WEEK = 1;
@@ -67,31 +74,27 @@
 	 * @return il nome della colonna usata come data
 	 */
 	public String getDateColumn() {
-		if (setup==null) return null;
-		return setup.getAttributes("CAL").get("DatCol");
+		return getCalAttribute("DatCol");
 	}
 	/**
 	 * @return il nome della colonna usata per il titolo
 	 */
 	public String getTitleColumn() {
-		if (setup==null) return null;
-		return setup.getAttributes("CAL").get("TitCol");
+		return getCalAttribute("TitCol");
 	}
 	
 	/**
 	 * @return il nome della colonna usata per lo stile
 	 */
 	public String getStyleColumn() {
-		if (setup==null) return null;
-		return setup.getAttributes("CAL").get("StyCol");
+		return getCalAttribute("StyCol");
 	}
 	
 	/**
 	 * @return il nome della colonna usata per l'icona
 	 */
 	public String getIconColumn() {
-		if (setup==null) return null;
-		return setup.getAttributes("CAL").get("IcoCol");
+		return getCalAttribute("IcoCol");
 	}
 	/**
 	 * @return true se gli attributi IniCol e FinCol sono entrambi valorizzati.
@@ -109,15 +112,13 @@
 	 * @return il nome della colonna usata per il da ora
 	 */
 	public String getFromHour() {
-		if (setup==null) return null;
-		return setup.getAttributes("CAL").get("IniCol");
+		return getCalAttribute("IniCol");
 	}
 	/**
 	 * @return il nome della colonna usata per il a ora
 	 */
 	public String getToHour() {
-		if (setup==null) return null;
-		return setup.getAttributes("CAL").get("FinCol");
+		return getCalAttribute("FinCol");
 	}
 	
 	/**
